When the install gets a new login hash, its channel uid is moved onto that hash on the server. If the request fails, for example because the network drops, the failure is swallowed and the channel uid stays on the old login hash.

A move that failed for a passing reason should be tried again at the next full sign-on in the same app process. A refusal that a repeat cannot change should be dropped. The repeat may hold that sign-on's member id back for a few seconds at most, and it must never make the sign-on fail.

`migrate` reads the generated install uuid and the stored device hash, calls `repository.migrateChannelUid`, and ends that call with `onErrorComplete()`. The caller therefore gets the same completion whether the server moved the channel uid or the request never arrived. Swallowing the error is sensible, because a failed move should not break a sync. The weakness is that nothing records the failure, so nothing can act on it later.

The failure matters because `UpdateHashesFlow` calls `migrate` with the new login hash when the hash changes. Once the new hash is stored, a later sign-on probably sees no difference between the stored hash and the current one, so it has no reason to call `migrate` again. One dropped connection at that moment can then leave the channel uid on a login hash that the install no longer uses.

The simplest remedy would be to let the error through. I reject it, because the sync would then fail after the server may already have accepted the new login hash, and the user would lose a sign-on over a secondary request. Putting `retry` directly on the request is also weak: immediate repeats meet the same dead network, and delayed repeats hold up the whole sync.

Instead I remember the open move and repeat it when a later sign-on has succeeded. When that sign-on was a forced one, the server has just answered and the hashes are confirmed, so the repeat then has the best chance. The state is one `AtomicReference` named `openMove`, which holds a `ChannelUidMove` with the device hash, the login hash and the channel uid. It is set before the request goes out and cleared on completion, so a request that is disposed halfway also stays open.

Clearing goes through `closeMove`, which uses `compareAndSet` with the particular move. Suppose a move onto "L2" is still running while a newer one onto "L3" starts and fails. If the older request then completes, a plain `set(null)` would erase the newer open move. With the comparison, the older request finds that it is no longer the current move and changes nothing. `ChannelUidMove` is an ordinary class, because only the identity of the object counts here.

In `fetchUserId` I read `openMove` just before the returned chain is built. The sign-on steps are only assembled at that point and nothing has subscribed to them, so the value is a move that was left open earlier. After success, `resumeMove` compares it with the current reference. If the sign-on's own sync has started a move in the meantime, the references differ and nothing more is sent. A sign-on therefore never sends a second request straight after its own first one has failed.

The repeat calls `startMove` with `preferences.loginHashValue` and does not reuse the login hash from the remembered move. If the install was registered with yet another hash in between, the old target would be wrong, whereas the stored hash is the one the install signs on with now. The device hash and the channel uid are read afresh for the same reason. If there is no channel uid any more, `startMove` clears the reference and completes, which matches the present rule that nothing to move completes at once.

Not every failure deserves a repeat. If the server answers 404, sending the same request at every sign-on is useless traffic. `isFinalRefusal` therefore treats the 4xx range as final, except for 401, 408 and 429. A 401 may pass once a sign-on brings a new access token, and the other two say that the request came too slowly or too often. I cannot tell from `migrate` whether the repository reports an `ApiException` or an `SpaException`, so the function reads the status from either. Any other error, such as an `IOException`, counts as passing.

Take a stored device hash "D1", a channel uid "U1" and a call to `migrate("L2")` that ends in an `IOException`. Under the present lines the result completes and no trace remains, so the next `fetchUserId(true)` has nothing to go on. Under the new lines the result still completes, but `openMove` holds the move onto "L2". When the next `fetchUserId(true)` succeeds with "L2" still stored, `migrateChannelUid("D1", "L2", "U1")` goes out again, and its success clears the reference.

Now let the same call end in an error with status 404. The present lines complete and forget it, and the new lines also complete, because `isFinalRefusal` returns true and `closeMove` clears the reference. With status 503 the function returns false, since 503 lies outside 400..499, and the move stays open. With status 401 the range matches but the exception applies, so the move stays open as well.

The repeat sits in the sign-on chain, so the caller of `fetchUserId` waits for it. I prefer that to a detached `subscribe()`, because disposing the sign-on then also disposes the repeat, and no subscription runs without an owner. To bound the wait, `resumeMove` applies a timeout of 5 seconds. After a timeout the move remains open. The server may have carried it out all the same, in which case the next repeat asks for a move that is already done; that is probably harmless, but it should be checked against the server.

The repeat must not turn a good sign-on into a failed one. `resumeMove` wraps everything in `Completable.defer` and ends in `onErrorComplete()`, so even an exception thrown while the preferences are read is absorbed. I place the `flatMap` after `ApplyNonEmptyValue` and `ClearOnError`, so both handlers see the outcome of the sign-on itself. When no move was left open, the step completes immediately and the member id passes straight through.

Two limits remain. The open move lives in memory, so it is lost when the process ends; keeping it longer would need a new stored setting, and I do not want to change the stored data for this. A call that is answered from an already known member id probably never reaches this chain, so it does not trigger a repeat either. `migrate` keeps its name, parameter and return type, so `UpdateHashesFlow` still compiles and still gets a completion when the request fails.

A test should use a fake repository whose `migrateChannelUid` fails first and then succeeds, and check that the second sign-on sends exactly one repeat and the third sends none. Further cases should cover a 404 that is not repeated, a 401 and a 503 that are, and a stored login hash that changed before the repeat. One case should let the repeat fail and still expect the member id. Another should use a request that never finishes and advance a test scheduler by 5 seconds before it expects the member id.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Device sign-on. The install is known to the server by a device hash (what [deviceInfo] gives)
@@ -29,6 +30,10 @@
  * changed login hash (PUT devices/auth) or a changed device hash, then reads the member id, from
  * the store or, when forced or flagged, from the server. An auth error (401) on the sign-on signs
  * the install on again with its current hashes once.
+ *
+ * A changed login hash also takes the channel uid along ([migrate]). A move that failed for a
+ * passing reason is kept in this process and sent again after the next successful sign-on; it
+ * never fails the sign-on.
  */
 class AccountRepository(
     val repository: DeviceAuthRepository,
@@ -75,6 +80,16 @@
     /** Forgets the member id of this process, so the next [fetchUserId] signs on again. */
     val errorState: ErrorState = ErrorState()
 
+    /** The channel uid move that the server has not confirmed yet; null when none is open. */
+    private val openMove = AtomicReference<ChannelUidMove?>()
+
+    /** One request to move [channelUid] onto [loginHash]; told apart from others by identity. */
+    private class ChannelUidMove(
+        val deviceHash: String,
+        val loginHash: String,
+        val channelUid: String
+    )
+
     /** The result of a registration: both hashes, the member id and the subject. */
     data class AuthResult(
         val deviceHash: String,
@@ -136,9 +151,12 @@
                 .flatMapCompletable(LoginHashSync(this))
                 .andThen(Single.defer { readMemberId(force) })
         }
+        // Read before the steps run: a move that this sign-on starts itself is not repeated by it.
+        val leftOpen = openMove.get()
         return signOn
             .doOnSuccess(ApplyNonEmptyValue(this))
             .doOnError(ClearOnError(this))
+            .flatMap { memberId -> resumeMove(leftOpen).toSingleDefault(memberId) }
     }
 
     // Sign-on steps
@@ -200,17 +218,45 @@
 
     /**
      * Moves the install's channel uid (the generated install uuid, when one is stored) onto the
-     * new login hash; nothing to move completes at once.
+     * new login hash; nothing to move completes at once. A failed move completes too, but stays
+     * open for the next sign-on unless the server refused it for good.
      */
-    fun migrate(loginHash: String): CompletableSource {
+    fun migrate(loginHash: String): CompletableSource = startMove(loginHash)
+
+    /** Opens a move onto [loginHash] in place of any earlier one and sends it. */
+    private fun startMove(loginHash: String): Completable {
         val channelUid = preferences.settings.getGeneratedUuid()
         val deviceHash = preferences.deviceHashValue
-        return if (channelUid.isNullOrEmpty() || deviceHash.isEmpty()) {
-            Completable.complete()
-        } else {
-            repository.migrateChannelUid(deviceHash, loginHash, channelUid).onErrorComplete()
-        }
-    }
+        if (channelUid.isNullOrEmpty() || deviceHash.isEmpty()) {
+            openMove.set(null)
+            return Completable.complete()
+        }
+        val move = ChannelUidMove(deviceHash, loginHash, channelUid)
+        openMove.set(move)
+        return repository.migrateChannelUid(move.deviceHash, move.loginHash, move.channelUid)
+            .doOnComplete { closeMove(move) }
+            .doOnError { error -> if (isFinalRefusal(error)) closeMove(move) }
+            .onErrorComplete()
+    }
+
+    /** Closes [move] unless a later one has taken its place. */
+    private fun closeMove(move: ChannelUidMove) {
+        openMove.compareAndSet(move, null)
+    }
+
+    /**
+     * Repeats [leftOpen], a move that was open before the sign-on, with the hashes that are stored
+     * now. Does nothing when it was closed or replaced meanwhile; never fails, and gives up
+     * waiting after [MOVE_WAIT_SECONDS], which leaves the move open.
+     */
+    private fun resumeMove(leftOpen: ChannelUidMove?): Completable =
+        Completable.defer {
+            if (leftOpen == null || openMove.get() !== leftOpen) {
+                Completable.complete()
+            } else {
+                startMove(preferences.loginHashValue).timeout(MOVE_WAIT_SECONDS, TimeUnit.SECONDS)
+            }
+        }.onErrorComplete()
 
     /** The login hash of this install now (the install id); the device hash does not change it. */
     fun getLoginHash(deviceHash: String?): String = loginHashProvider.getRegion()
@@ -240,6 +286,20 @@
 
     companion object {
         private const val LOGIN_HASH_WAIT_SECONDS = 30L
+        private const val MOVE_WAIT_SECONDS = 5L
+
+        /**
+         * A refusal that a repeat would only meet again: any HTTP 4xx except 401 (a sign-on may
+         * bring a new access token), 408 and 429 (the same request may pass later).
+         */
+        private fun isFinalRefusal(error: Throwable): Boolean {
+            val status = when (error) {
+                is ApiException -> error.status
+                is SpaException -> error.httpStatus
+                else -> return false
+            }
+            return status in 400..499 && status != 401 && status != 408 && status != 429
+        }
 
         fun updateSub(repository: AccountRepository, sub: String) = repository.saveSub(sub)
 
